The TLXH status wording and the TLXH status color are kept in two separate code tables, and the Mix wording sits in a third. Each spells out codes 5 to 8 and the lost fallback on its own. Changing or adding a TLXH state means finding two places and keeping them in step by hand, and nothing shows when they drift apart. Restructure this so that each machine type's states are described once, with a TLXH state's wording and color side by side. Every code must keep the text and color it gives today, and existing callers must compile unchanged.

I start from what the status code does today. There are three switch statements. getMixStatusResText turns a Mix working mode into a string resource, getTLXHStatusResText does the same for a TLXH status, and getTLXHStatusColorId turns that same TLXH status into a color resource. Each one lists its codes from 0 to 8 and ends in a default branch for everything else, which is the lost string or the lost color.

The weak spot is the TLXH pair. A TLXH state is really one thing with a wording and a color, yet the two halves live in different methods and are joined only by the reader matching case labels. The comment above the color method already admits that the two do not line up: code 2 shows the reserved text in the normal color, and code 4 uses the discharge color. To check that, someone has to read both switches in parallel.

The cost shows as soon as a state changes. If code 5 is to stop meaning self-check, it has to be taken out of the run of labels in the text switch and again out of the one in the color switch. Forget the second and the program still compiles, but a new wording appears in the old color. Both TLXH detail screens ask for the text and the color one after the other with the same device status, so such a mismatch would land directly in front of the user.

The Mix table has no color partner, so it cannot drift in that way. It does have the same shape, though, with the same four labels for 5 to 8 and the same fallback. It also means something different by the same numbers: Mix 1 is self-check and TLXH 1 is normal. I want the two tables to stand next to each other in one form, so that this difference is easy to see and nobody merges them by accident.

My choice is a private enum per machine type. Each constant is a state and carries its text resource, its color resource in the TLXH case, and the codes that lead to it. The public methods then only look up the state and use one field. Adding a TLXH state with a text alone becomes a compile error, because the constructor asks for both resources before the codes.

I considered plain int arrays indexed by the code. They would be shorter, but 5 to 8 would need four identical entries, and the text and color would either be parallel arrays, which is the present problem again, or unnamed columns in a two-dimensional array. Named states read better, and the code values stay written out beside them instead of being implied by position.

I also considered a single enum for both machines with a code column for each. That fails on the wordings. Waiting is m201等待模式 on Mix and all_Waiting on TLXH, and code 4 is m205Flash模式 on one and m226升级中 on the other. Such constants would need two texts as well as two sets of codes, and the Mix side would carry colors that no Mix method here returns. Two small enums with a similar lookup are a fair price for keeping the machine types apart.

The codes come last in the constructor as varargs. That lets the self-check state take 5, 6, 7 and 8 in one row, and lets LOST take none at all. LOST is therefore never matched by a number; the lookup returns it only after no other state has claimed the code. I prefer that to giving it something like -1, which would suggest that only that one value means lost.

Take TLXH status 2 as an example. Today the text switch returns R.string.m203保留模式, and the color switch, where 1 and 2 share a return, gives R.color.oss_status_normal. With the enum, both calls find RESERVED, whose row holds exactly those two resources. The odd pairing is preserved on purpose, and now it can be read on a single line. I move the remark about it to the enum, since the statement that one table does not follow the other no longer fits once there is only one.

Take 6 and 9 as further inputs. Today 6 gives all_Normal on Mix, and on TLXH it gives m202自检模式 with oss_status_oprating. The new lookup finds NORMAL in the Mix enum and SELF_CHECK in the TLXH one, with the same resources. For 9 every switch falls to its default, so the answers are all_Lost and, for the color, inverter_lost. In the enums no row lists 9, so LOST is returned with those same values. A negative code such as -1 goes the same way.

The surface for callers stays put. getTLXHStatusResText and getTLXHStatusColorId keep their names, their int parameter and their int result, and getMixStatusText keeps its signature. getMixStatusTextList still delegates to getMixStatusText, so the BDC status and the working mode keep sharing one table. The only method that goes away is getMixStatusResText, which is private, and its one job moves into the Mix lookup.

There is a small runtime difference. values() hands out a fresh array on each call, and the lookup walks a handful of rows instead of jumping through a switch. For status labels that are set when a screen refreshes, that is negligible, so I do not add a prebuilt map or a cached array. Either would be one more structure to keep correct for no visible gain.

One new way to go wrong is listing a code in two rows. The compiler rejects a duplicate case label in a switch, but it will not object to the same number in two enum constants; the earlier row would simply win. With nine codes in seven short rows this is easy to spot, and a test can guard it. I think that trade is acceptable, because the drift between text and color was just as silent and much harder to see.

A test should pin the complete mapping and not just a sample. For every code from -1 to 9 it should assert the TLXH text and color resources, and the Mix text through a context, with expected values taken from the present switches. The cases that matter most are 2 and 4 for the unusual colors, 5 and 8 as the ends of the shared run, and -1 and 9 for the fallback. Code 1 should be asserted for both machines, so that swapping the tables fails at once.

@@ -3,7 +3,8 @@
  * multi-line power summary shown on the system diagram, and builds styled text from an HtmlBean.
  * The two status tables differ: Mix treats 5-8 as normal while TLXH treats 1 as normal and 5-8 as
  * self-check, so a code must go through the table of its machine type. Any code outside 0-8 counts
- * as lost in both.
+ * as lost in both. Each table is a private enum whose rows list the codes they cover; a TLXH row
+ * holds the text and the color of its state together.
  */
 package com.welbedex.shinephone.util.mix;
 
@@ -25,6 +26,65 @@
  * Mix/TLXH 储能机：状态文字、系统图详情、html文字
  */
 public class MixUtil {
+
+    /**
+     * Mix状态表：文字、对应码值；LOST无码值，未匹配时使用
+     */
+    private enum MixStatus {
+        WAITING(R.string.m201等待模式, 0),
+        SELF_CHECK(R.string.m202自检模式, 1),
+        RESERVED(R.string.m203保留模式, 2),
+        FAULT(R.string.all_Fault, 3),
+        UPGRADING(R.string.m205Flash模式, 4),
+        NORMAL(R.string.all_Normal, 5, 6, 7, 8),
+        LOST(R.string.all_Lost);
+
+        final int textId;
+        private final int[] codes;
+
+        MixStatus(int textId, int... codes) {
+            this.textId = textId;
+            this.codes = codes;
+        }
+
+        static MixStatus of(int code) {
+            for (MixStatus status : values()) {
+                for (int c : status.codes) if (c == code) return status;
+            }
+            return LOST;
+        }
+    }
+
+    /**
+     * TLXH状态表：文字、颜色、对应码值；LOST无码值，未匹配时使用
+     */
+    private enum TLXHStatus {
+        WAITING(R.string.all_Waiting, R.color.inverter_wait, 0),
+        NORMAL(R.string.all_Normal, R.color.oss_status_normal, 1),
+        // Reserved is shown in the normal color, upgrading in the discharge color.
+        RESERVED(R.string.m203保留模式, R.color.oss_status_normal, 2),
+        FAULT(R.string.all_Fault, R.color.oss_status_fault, 3),
+        UPGRADING(R.string.m226升级中, R.color.oss_status_discharge, 4),
+        SELF_CHECK(R.string.m202自检模式, R.color.oss_status_oprating, 5, 6, 7, 8),
+        LOST(R.string.all_Lost, R.color.inverter_lost);
+
+        final int textId;
+        final int colorId;
+        private final int[] codes;
+
+        TLXHStatus(int textId, int colorId, int... codes) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.codes = codes;
+        }
+
+        static TLXHStatus of(int code) {
+            for (TLXHStatus status : values()) {
+                for (int c : status.codes) if (c == code) return status;
+            }
+            return LOST;
+        }
+    }
 
     /**
      * 停止图标的流动动画并隐藏图标
@@ -44,7 +104,7 @@
      * Mix工作模式：0等待 1自检 2保留 3故障 4升级 5-8正常，其他离线
      */
     public static String getMixStatusText(int mode, Context context) {
-        return context.getString(getMixStatusResText(mode));
+        return context.getString(MixStatus.of(mode).textId);
     }
 
     /**
@@ -55,77 +115,18 @@
         return getMixStatusText(status, context);
     }
 
-    private static int getMixStatusResText(int mode) {
-        switch (mode) {
-            case 0:
-                return R.string.m201等待模式;
-            case 1:
-                return R.string.m202自检模式;
-            case 2:
-                return R.string.m203保留模式;
-            case 3:
-                return R.string.all_Fault;
-            case 4:
-                return R.string.m205Flash模式;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return R.string.all_Normal;
-            default:
-                // Negative codes and anything above 8 land here.
-                return R.string.all_Lost;
-        }
-    }
-
     /**
      * TLXH状态：0等待 1正常 2保留 3故障 4升级中 5-8自检，其他离线
      */
     public static int getTLXHStatusResText(int status) {
-        switch (status) {
-            case 0:
-                return R.string.all_Waiting;
-            case 1:
-                return R.string.all_Normal;
-            case 2:
-                return R.string.m203保留模式;
-            case 3:
-                return R.string.all_Fault;
-            case 4:
-                return R.string.m226升级中;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return R.string.m202自检模式;
-            default:
-                return R.string.all_Lost;
-        }
-    }
-
-    /**
-     * The color table does not follow the text table: 2 shows reserved text in the normal color,
-     * and 4 (upgrading) uses the discharge color.
+        return TLXHStatus.of(status).textId;
+    }
+
+    /**
+     * TLXH状态颜色，与状态文字取自同一行
      */
     public static int getTLXHStatusColorId(int status) {
-        switch (status) {
-            case 0:
-                return R.color.inverter_wait;
-            case 1:
-            case 2:
-                return R.color.oss_status_normal;
-            case 3:
-                return R.color.oss_status_fault;
-            case 4:
-                return R.color.oss_status_discharge;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return R.color.oss_status_oprating;
-            default:
-                return R.color.inverter_lost;
-        }
+        return TLXHStatus.of(status).colorId;
     }
 
     public static String getTLXHStatusText(int status, Context context) {
